When a doctor taps the add button on the clinic medical record list, writes a new record and comes back, the list still shows what it held before. The new record only appears after a manual pull-to-refresh or after leaving the screen and opening it again, so it looks as if the save was lost and invites a duplicate entry.

Coming back from the add screen should bring the list up to date by itself, whether or not a record was saved. Opening the list, pull-to-refresh and returning from anywhere else should behave as they do today.

The add button's click handler does one thing: it asks RouterNavigator to slide in nethos://EditClinicMrActivity on top of this activity. It leaves no trace that the user went off to create something. According to the file's comments, processDatas builds the presenter and loads the list, and onRefresh hands a pull-to-refresh to refreshRecordList. Neither of those is tied to the moment the user comes back from the editor.

That moment is an ordinary activity resume. The list activity normally stays alive underneath the editor, so it is not built again and its initial load does not run again. The rows on screen are whatever the last load produced. The cause is therefore a missing link between opening the editor and returning from it, not a fault in how records are fetched.

Take a list holding three records. The user taps add, saves a fourth and presses back. With the present handler the return triggers no call to refreshRecordList from this activity, and three rows remain until the user pulls. With the new lines the tap sets reloadOnReturn to true, the following onResume sees it, sets it back to false and calls refreshRecordList once, so the fourth record can arrive without a gesture. An empty list gains the most, since a user who has just written a first record would otherwise come back to the same empty screen.

The simplest alternative is to refresh on every onResume. I don't want that. The first resume comes right after the screen opens, so it would probably send a second request alongside the initial load, and every trip to the home screen or through a permission prompt would reload too. A boolean set only by the add button keeps the extra request to the one case that needs it. On first opening it is false, so reloadIfBackFromEditor returns at once.

Asking the editor for a result would be more precise, because a cancelled edit could then skip the reload. But the existing navigateSlideRight call takes only a route and the activity, and a result would need the editor's cooperation as well. One extra request after a cancelled edit is a fair price for keeping the change inside this screen, and the request merely confirms the rows already there.

For the reload itself I use refreshRecordList, the same entry point pull-to-refresh already goes through. It is the operation meant for a list that has been loaded before, so a return from the editor should end in the same state as a pull. I call the presenter directly and leave the swipe layout's indicator alone, because switching it on from code might fire the refresh listener as well and double the request. Whether the presenter also reacts to a save announcement of its own still has to be checked; if it does, the cost is a redundant fetch, not a wrong list.

The order of the statements matters in two places. The flag is raised before navigation starts, so no resume can slip in between. It is lowered before the presenter is called, so a later resume does not repeat the reload. For example, if the user returns from the editor, goes to the home screen and comes back, the first resume refreshes once and the second finds false and does nothing. onRefresh deliberately leaves the flag alone: a pull made while the editor is sliding in would fetch data older than the record about to be saved, and must not cancel the reload that is still due.

The null note on listPresenter deserves a look, since it warns that a refresh before processDatas has nothing to call. The flag can only become true through a tap on the add button, which needs a screen that is already up, so by the resume after it the presenter should be in place. If the system destroys the activity while the editor is open, the new instance starts with the flag false, but it also goes through processDatas and loads the list afresh. There is no need to save the flag in the instance state.

If navigation fails for some reason, the flag stays raised until the next resume, which then refreshes once. That is harmless, and I prefer it to trying to work out from here whether the editor really opened. I also don't use the flag to block further taps, because a failed navigation would then leave the add button dead.

A test should open the activity, click the right-hand icon, pause and resume it, and expect exactly one further list request. A second pause and resume should add none, and a pause and resume without the click should add none either. Existing tests open this activity and check that it is the one started from chat; neither of those depends on the return path, so they should be unaffected. The header comment gains a sentence about the new behaviour, since it describes the lifecycle in some detail.

@@ -3,8 +3,9 @@
  * loadActivityLayout sets the layout, the title and the right-hand add icon. findId binds the
  * views, and processDatas then builds a ClinicMrListPresenter around this activity, gives it the
  * RecyclerView and loads the list. As LoadingView, the activity exposes the loading, content,
- * no-content, refresh-stop and add-button-visibility callbacks. onDestroy clears the in-memory
- * CaOauthCache.
+ * no-content, refresh-stop and add-button-visibility callbacks. Coming back from the edit screen
+ * opened by the add button refreshes the list once, in onResume, so that a new record shows up
+ * without a manual pull. onDestroy clears the in-memory CaOauthCache.
  */
 package com.drarodor.ysz.ixtevia.ui.app;
 
@@ -42,6 +43,18 @@
 	 * before then would have nothing to call.
 	 */
 	private MedicalRecordView listPresenter;
+	/**
+	 * True from the moment the add button opens the edit screen until the next onResume. It is not
+	 * kept across a recreation of the activity, because a new instance loads the list anyway.
+	 */
+	private boolean reloadOnReturn = false;
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The first resume finds nothing to do here, the initial load belongs to processDatas.
+		reloadIfBackFromEditor();
+	}
 
 	@Override
 	protected void onDestroy() {
@@ -68,8 +81,7 @@
 
 			@Override
 			public void onClick(View v) {
-				// 跳转到编辑病历界面
-				RouterNavigator.navigateSlideRight("nethos://EditClinicMrActivity", ClinicMrListActivity.this);
+				openNewRecordEditor();
 			}
 		});
 	}
@@ -132,6 +144,33 @@
 	 */
 	@Override
 	public void onRefresh() {
+		// reloadOnReturn is left alone: a pull made while the edit screen is opening fetches data
+		// from before the new record is saved.
+		listPresenter.refreshRecordList();
+	}
+
+	/**
+	 * Opens the edit screen for a new record and remembers that the list has to be refreshed when
+	 * the user comes back.
+	 */
+	private void openNewRecordEditor() {
+		// Set before navigating, so that no resume can come in between.
+		reloadOnReturn = true;
+		// 跳转到编辑病历界面
+		RouterNavigator.navigateSlideRight("nethos://EditClinicMrActivity", this);
+	}
+
+	/**
+	 * Refreshes the list once after the edit screen was opened from here. Whether a record was
+	 * really saved is not known, so a cancelled edit refreshes as well. Any other resume does
+	 * nothing.
+	 */
+	private void reloadIfBackFromEditor() {
+		if (!reloadOnReturn) {
+			return;
+		}
+		// Reset first, so that later resumes do not repeat the refresh.
+		reloadOnReturn = false;
 		listPresenter.refreshRecordList();
 	}
 
